Each parking card's state label (申请离场 vs 结束停车) is worked out only when the card is bound. A card that stays on screen keeps saying 申请离场 after its free period has run out, until the list happens to be rebound. The host screen needs a cheap way to bring these labels up to date, for example from a timer, without rebinding every field or reloading the data.

The adapter sets the state label in `onBindViewHolder`. It parses `getParkInTime()` with the pattern "yyyy-MM-dd HH:mm:ss". It takes the current time minus the entry time in milliseconds and divides by 1000L. If that is below `getOrderFreeDuration()` it shows 申请离场, otherwise 结束停车. The result depends on the wall clock, but it is only computed at bind time. Nothing triggers a bind just because time passes. Take an entry at 10:00:00 with a free duration of 600, bound at 10:05:00. That gives 300, so the label reads 申请离场. At 10:15:00 the elapsed time would be 900, yet the card still says 申请离场 because nothing has rebound it.

The host could call `setData` again, or `notifyDataSetChanged`. That is heavy-handed. It clears and refills the list and rebinds every card in full: plate background, text, duration and fee. It can also make the list flicker or lose item animations. RecyclerView already has a mechanism for partial updates: a payload passed to `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I'll use that.

First, I move the state computation out of `onBindViewHolder` into a private `bindState(holder, item)`. The full bind and the partial bind then share exactly the same logic and label texts. The full bind calls it in the same spot, so its behaviour is unchanged. The comment describing the seconds comparison moves along with the code.

Second, I override `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, it only re-runs `bindState`. Otherwise it defers to `super`, which falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending. In that case the full path runs, which is correct.

Third, I add a public `refreshStates()` that calls `notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STATE)`. With the same example, calling it at 10:15:00 recomputes 900 against 600 and switches the card to 结束停车. The other fields and the click listener are left alone. The click lambda captured the position at the last full bind, and a state-only refresh does not change positions, so that remains valid.

On edge cases: with an empty list the range has count 0 and nothing is dispatched. The marker is an identity object, so it cannot collide with other payloads. The constructor, `setData`, the listener interface and `ParkingCallback` keep their signatures. The fragment that builds the adapter and calls `setData` compiles and behaves exactly as before. It only gains the option to call `refreshStates()` on its own schedule. Scheduling stays in the host, which owns the lifecycle.

A test should bind a record whose elapsed time is just under the free duration and assert 申请离场. It should then advance the clock past the free duration, call `refreshStates()`, and assert 结束停车 while the fee and plate views stay untouched.

@@ -99,6 +99,22 @@
         // The lambda captures the position passed to this bind, so the listener gets the index the
         // card had when it was last bound.
         holder.contentLayout.setOnClickListener(view->listener.onItemClick(position));
+        bindState(holder, item);
+        // Removes any long-click listener, so a recycled card carries none.
+        holder.contentLayout.setOnLongClickListener(null);
+    }
+
+    @Override
+    public void onBindViewHolder(ParkingViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh re-evaluates the label and leaves the rest of the card as it is.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ParkingViewHolder holder, ParkingRecordResponse.DataEntity item) {
         // Entry time is parsed with the same pattern it is shown in. Elapsed time is now minus
         // entry in milliseconds, divided by 1000, so getOrderFreeDuration is compared as seconds.
         // Example: entry 10:00:00 and now 10:05:00 give 300. With a free duration of 600 the label
@@ -111,8 +127,6 @@
         }else {
             holder.stateView.setText("结束停车");
         }
-        // Removes any long-click listener, so a recycled card carries none.
-        holder.contentLayout.setOnLongClickListener(null);
     }
 
 
@@ -121,6 +135,19 @@
      */
     public void clear() {
         dataList.clear();
+    }
+
+    /**
+     * Marker payload for a state-only rebind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * 刷新状态: re-evaluates every card's state label against the current time, without
+     * rebinding the other fields. Intended to be called periodically by the host screen.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_STATE);
     }
 
     /**
